The product field settings screen cannot tell whether the user has changed anything since the settings were loaded or last saved. Leaving it therefore either loses edits silently or has to warn everyone. Let the screen find out, for the field list it is about to save, whether leaving now would lose something. All four switches, moves between shown and hidden, and field order should count, and so should a reset that has not been saved. An untouched screen, or one just saved, must report no change. What is loaded, reset and saved must stay as it is today.

The view model keeps the screen in LiveData: four switch flags and two field lists. initField fills them from productFieldConfig, and saveField turns the flags and the list it is given into a new PTypeFieldConfigEntity. Between those two moments nothing records what was loaded in a form that can be compared later. The screen therefore has no way to ask whether its present state differs from the stored one.

productFieldConfig looks like a natural reference, but it is not a safe one. The comment in addOrDeleteField says that the caller flips isShow on the entity before calling. initField splits productFieldConfig.data with filter, which copies the list but not its elements. A flipped entity is therefore also flipped inside productFieldConfig.data, so splitting that data again later would show the user's edit as if it had been loaded.

What survives the flip is the split itself. If I store the shown and hidden lists as they were when loaded, membership in those lists stands for the old isShow value, whatever happens to the flag afterwards. So I add a private savedSetting that holds the four flags and the two lists. initField sets it at its end, and saveField sets it again once the store has the new config.

The current state has to be built in the same way as the saved one, otherwise the two could differ for no real reason. A single helper, currentSetting, reads the four flags and splits a given list by isShow. initField uses it for the reference, saveField uses it for the values it writes, and the new hasUnsavedChange uses it for the comparison. The fallbacks for unset flags move into that helper unchanged: true for showPic and false for the other three.

I considered a LiveData that follows the flags and both lists, so that the screen could simply observe it. The comment in saveField argues against that, because the saved order comes from its list parameter and not from the two LiveData lists. If the user reorders fields, the view model probably learns of it only at save time, so an observed flag would miss the reorder. A function that takes the same list as saveField works from the very list that would be written.

Here is one example. Suppose the stored data is A shown, C hidden and B shown, with all four flags false. initField gives shown [A, B] and hidden [C]. The user turns C on, and addOrDeleteField makes the lists [A, B, C] and []. Today nothing reports this, and productFieldConfig.data now has C marked as shown too. With the new function, the list [A, B, C] gives shown [A, B, C] against the saved [A, B], so the answer is true.

The same stored data also shows why I compare the two halves rather than the whole list. An untouched screen would probably hand over the shown fields followed by the hidden ones, [A, B, C], while the stored order is [A, C, B]. A plain list comparison would call that a change. After the split, both sides are [A, B] and [C], so the answer is false, which matches what the user sees.

Order inside each half does count. If the user hides A and then shows it again, addOrDeleteField appends A to the end, which gives [B, A] instead of [A, B]. Saving would store that order, so true is the right answer. If A is then moved back to the front before the check, the lists match again and the answer returns to false.

A missing config needs no special case. initField then puts false into the flags and two empty lists on screen, and the reference is taken from those same values. An untouched screen therefore reports no change, although nothing is stored. Before initField has run, savedSetting is null and hasUnsavedChange returns false, since nothing has been loaded that could be lost.

resetField only puts the defaults on screen and stores nothing, so it must leave savedSetting alone. If the defaults differ from the saved settings, the reset is an unsaved change; if they are the same, it is not. That second case depends on how PTypeFieldConfig implements equality, because the defaults may be different instances. It is probably a data class, since addOrDeleteField already compares entities with ==, but this should be checked. If it is not, a reset would merely report a change too often.

In saveField the order of steps matters. I build the setting first, write the config, then replace savedSetting, and only then post ProductFiledConfigUpdate. If the write throws, the old reference stays and the screen still reports unsaved changes. A subscriber that asks during the event already gets the answer for the saved state. The config keeps its values: showPosition still comes from productFieldConfig, and data is still a mutable copy of list.

showPosition does not belong in the comparison. saveField takes it from productFieldConfig rather than from any flag on the screen, so the user has no value here that could differ. Leaving it out also means that a reset does not count as a change for a value that saving would not alter.

The fragment calls initField, addOrDeleteField, saveField and resetField, and all four keep their signatures, so those calls still compile. It has to call the new function itself when the user leaves, with the list it would give to saveField. I expect that list to hold hidden fields as well as shown ones; if it held only shown ones, any stored hidden field would look like a change. One limit remains: a property other than isShow that is altered in place on an entity is not noticed, because the saved lists hold the same instances.

Tests should pin down false right after initField, with and without a stored config, and false for stored data that mixes shown and hidden fields. They should expect true after each of the four flags is toggled, after a move between the lists, and after a reorder within the shown fields. Toggling a flag back should give false again. Saving should turn true into false, and a reset to differing defaults should give true until it is saved.

@@ -4,7 +4,8 @@
  * field list into shown and hidden lists. addOrDeleteField moves a field between those two lists,
  * resetField reloads the defaults, and saveField writes a new config and then posts
  * ProductFiledConfigUpdate on EventBus. Call initField first, because it sets vchType and the
- * loaded config that the other methods read.
+ * loaded config that the other methods read. hasUnsavedChange tells whether leaving the screen now
+ * would lose something that saveField has not written yet.
  */
 package com.tornevio.sqeasysaler.businessman.common.field
 
@@ -35,6 +36,13 @@
      */
     private var productFieldConfig: PTypeFieldConfigEntity? = null
 
+    /**
+     * The settings as last loaded or saved, taken at the end of initField and again after each
+     * save. Null until initField has run. productFieldConfig cannot serve for this, because its
+     * entities are shared with the screen and their isShow is flipped in place.
+     */
+    private var savedSetting: FieldSetting? = null
+
     val  isCheckShowZeroStockPType = MutableLiveData<Boolean>()
     val  sortPTypeBySelectTime = MutableLiveData<Boolean>()
     val  openPriceEdit = MutableLiveData<Boolean>()
@@ -68,6 +76,10 @@
         showFieldResult.value = productFieldConfig?.data?.filter {  it.isShow} ?: emptyList()
         notShowFieldResult.value = productFieldConfig?.data?.filter {   !it.isShow } ?: emptyList()
 
+        // Taken from the values just put on screen, so an untouched screen without a stored config
+        // counts as unchanged too.
+        savedSetting = currentSetting(productFieldConfig?.data ?: emptyList())
+
     }
 
 
@@ -76,6 +88,7 @@
      */
     fun addOrDeleteField(entity : PTypeFieldConfig){
         // The caller must flip isShow before calling, since the flag picks the target list.
+        // savedSetting keeps its own two lists, so neither the flip nor the move alters it.
         val showList =
             showFieldResult.value?.toMutableList()?: mutableListOf()
         val notShowList =
@@ -108,7 +121,8 @@
      */
     fun resetField() {
         // Throws if FieldManager returns no default for vchType. Unlike initField, this leaves
-        // productFieldConfig and hasShowZeroStockSwitch as they were.
+        // productFieldConfig, hasShowZeroStockSwitch and savedSetting as they were. The defaults
+        // are only on screen until saveField runs, so they count as unsaved where they differ.
         val defaultProductFieldConfig =
             FieldManager.getSelectPTypeDefaultField(vchType = vchType)!!
 
@@ -124,22 +138,67 @@
         list: List<PTypeFieldConfig>
     ) {
 
-        // The saved field order comes from list, not from the two LiveData lists; unset flags fall
-        // back to true for showPic and false for the others.
+        // The saved field order comes from list, not from the two LiveData lists.
+        val setting = currentSetting(list)
         val mProductFiledConfig =
             PTypeFieldConfigEntity(
-                showPic = isShowPic.value ?: true,
+                showPic = setting.showPic,
                 showPosition =
                 productFieldConfig?.showPosition ?: true,
-                isNotShowZeroStockPType = isCheckShowZeroStockPType.value ?: false,
-                isSortPTypeBySelectTime =  sortPTypeBySelectTime.value ?: false,
-                defaultOpenEdit = openPriceEdit.value?:false,
+                isNotShowZeroStockPType = setting.isNotShowZeroStockPType,
+                isSortPTypeBySelectTime = setting.isSortPTypeBySelectTime,
+                defaultOpenEdit = setting.defaultOpenEdit,
                 data = list.toMutableList()
             )
 
         FieldManager.saveSelectPTypeField(mProductFiledConfig,vchType)
+        // Replaced only after the write, and before subscribers of the event can ask for it.
+        savedSetting = setting
         EventBus.getDefault().post(ProductFiledConfigUpdate(true))
     }
+
+
+    /**
+     * 是否有未保存的修改
+     *
+     * Pass the same list that would go to saveField, since only that list has the current field
+     * order. Returns false before initField, when nothing is loaded that could be lost.
+     */
+    fun hasUnsavedChange(
+        list: List<PTypeFieldConfig>
+    ): Boolean {
+        val saved = savedSetting ?: return false
+        return currentSetting(list) != saved
+    }
+
+    /**
+     * Reads the switches and splits list by isShow. Unset flags fall back to true for showPic and
+     * false for the others.
+     */
+    private fun currentSetting(list: List<PTypeFieldConfig>): FieldSetting {
+        return FieldSetting(
+            showPic = isShowPic.value ?: true,
+            isNotShowZeroStockPType = isCheckShowZeroStockPType.value ?: false,
+            isSortPTypeBySelectTime = sortPTypeBySelectTime.value ?: false,
+            defaultOpenEdit = openPriceEdit.value ?: false,
+            showFields = list.filter { it.isShow },
+            notShowFields = list.filter { !it.isShow }
+        )
+    }
+
+    /**
+     * Everything the user can change on this screen. The fields are kept as two lists because the
+     * screen shows them that way: the order within each list counts, but how shown and hidden
+     * fields are mixed in the stored data does not.
+     */
+    private data class FieldSetting(
+        val showPic: Boolean,
+        val isNotShowZeroStockPType: Boolean,
+        val isSortPTypeBySelectTime: Boolean,
+        val defaultOpenEdit: Boolean,
+        val showFields: List<PTypeFieldConfig>,
+        val notShowFields: List<PTypeFieldConfig>
+    )
 
 
     /**
